When an image upload fails, code that started the request learns almost nothing. The failure callback always receives -1, even when the server refused the image with its own code, and the explanation goes only to the toast. A screen that wants to show the reason in its own layout, or treat one refusal differently from a lost connection, cannot do so. Let a listener that asks for it receive the server's code and the error text on failure, whether or not the toast is displayed. Existing listeners, toasts and the value they get today must stay as they are.

The failure path here ends in a single call, listener.onFail(code), and code is a private field that starts at -1. The comment above that field already admits the consequence: the response's "code" value is never written into it, so every failure reports -1. The server does say something more precise, because the parsing branch reads jo.getInt("code") to decide whether the upload succeeded, but the number is dropped as soon as it turns out not to be 0.

The text has the same problem from the other side. deliverError works out a sensible message for each kind of failure and hands it straight to showErrorInfo, and nothing else sees it. The listener gets -1 and no wording. A screen that would rather put the reason under the picture than in a toast has to invent its own sentence, and it cannot tell a refusal from a lost connection.

Take a body of {"code":5,"url":""}. Today the condition is false, the else branch builds an AppException with code, which is -1, and the text 图片上传失败,请重新选择上传, and deliverError toasts its message and calls onFail(-1). The 5 is gone. With the new lines the toast and onFail(-1) are the same, but a listener that asks for detail first gets 5 together with that same message.

Now take a phone without a network, where the error is a NoConnectionError. Today the user sees 请检查您的网络 and the listener gets onFail(-1), exactly the same call as for the refusal above. With the new lines the detail call carries -1 and 请检查您的网络, so the two cases can finally be told apart. Here -1 is honest, because no response code exists.

The tempting short fix is to assign the response's value to code and let onFail carry it. I don't want that. Callers have only ever seen -1 there, and one of them may compare against it or against one of the RESULT constants, whose values could collide with whatever the upload server returns. Changing the meaning of an existing argument without warning is worse than the gap it closes.

Adding a second method to ResponseStateListener is also out. SimActivationAct implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might work, but that depends on the language level the app builds with, which I would have to check. A sub-interface, FailDetailListener, avoids the question: it is still a ResponseStateListener, so the existing setter accepts it, and only code that opts in has anything to implement.

The number has to travel from parsing to delivery. A field on the request would do it, but a request that is refused once and then used again without a connection would still hold the old value and report it for the wrong failure. I prefer to let the error carry it. UploadRejectedError is a small private VolleyError that keeps the response code next to the AppException it wraps. It is built only in the branch where the server refuses the image, so any other failure naturally falls back to -1.

Because the new error passes the AppException to super as its cause, the existing check on error.getCause() still recognises it and still uses getErrorMsg(). Choosing the text moves into a private getErrorInfo, with the tests in the same order as before: the AppException cause, then ServerError, then NoConnectionError, then the unknown case. The unknown case still prints to standard output before its toast appears. deliverError then has one errorInfo to show and to pass on, so the toast and the listener cannot drift apart.

Turning the toast off must not silence the new callback; that is probably the main situation in which somebody wants the text. So deliverError hands over errorInfo independently of showErrorInfo, and I say so in the comment for the display setting. The present code also tolerates a null error, skipping the toast and still calling onFail. I keep that tolerance, and the detail listener then gets an empty string with -1.

Order matters a little. I call onFailDetail before onFail, so that a listener implementing both already has the reason when its ordinary failure handling runs, and onFail remains the last thing that happens. Both run for a detail listener, which means its onFail has to be written even if it is empty. I find that easier to explain than a rule under which the old callback sometimes goes missing.

Two limits are worth stating. If the server itself ever answered with -1, the number alone would not distinguish that from a failure without a response code, though the text would. And the message for a refusal stays our fixed sentence: the response may well hold a better one, but I don't know under which field, and guessing a name would be fragile. MFileUploadRequest extends this class, so it should pick up the behaviour by inheritance, provided that it does not replace deliverError, which still has to be checked.

A test should feed a refusal with code 5 through parsing and delivery and expect onFailDetail with 5 and the upload-failed text, followed by onFail with -1. It should repeat this with a NoConnectionError and expect -1 and the network text, and do both once more with the toast disabled. A plain ResponseStateListener should get exactly one onFail(-1) in every case, and a response with code 0 and a url should never reach either failure callback.

@@ -4,7 +4,8 @@
  * errors and listener callbacks. It differs in that it posts to Config.imgUploadUrl and judges
  * success by a numeric "code" field equal to 0. On success it passes the "url" field to fire and
  * stores it as the result data. Its ResponseStateListener is a separate interface from
- * BaseRequest's.
+ * BaseRequest's. A listener that implements FailDetailListener also receives the response's code
+ * and the error text when an upload fails.
  */
 package com.mirotix.android.request.http.minsheng;
 
@@ -44,7 +45,7 @@
     protected String resultData;
     /**
      * This class never writes the response's "code" field into this field, so the AppException and
-     * onFail both receive -1.
+     * onFail both receive -1. The response's own value reaches only a FailDetailListener.
      */
     private int code = -1;
     public final static int RESULT_TOKEN_PAST = 47;
@@ -91,7 +92,8 @@
             if (jo.getString("code")!=null&&jo.getInt("code") == 0) {
 
             }else{
-                return Response.error(new VolleyError(new AppException(code, "图片上传失败,请重新选择上传")));
+                return Response.error(new UploadRejectedError(jo.getInt("code"),
+                        new AppException(code, "图片上传失败,请重新选择上传")));
             }
             // getString throws if "url" is absent; fire runs before setResultData, so a failure in
             // fire stores nothing.
@@ -243,30 +245,43 @@
         if (isShowLoadingDialog())
             dialog.dismiss();
 
+        String errorInfo = "";
         if (error != null) {
-            if (error.getCause() instanceof com.mirotix.android.util.AppException) {
-                com.mirotix.android.util.AppException e = (com.mirotix.android.util.AppException) error.getCause();
-                showErrorInfo(e.getErrorMsg());
-            } else if (error instanceof ServerError) {
-                showErrorInfo("服务器异常");
-
-            } else if (error instanceof NoConnectionError) {
-                showErrorInfo("请检查您的网络");
-            } else {
-                // Writes the unrecognized error to standard output before showing the toast.
-                System.out.println("-------未知错误------->"+error);
-                showErrorInfo("未知错误");
-
-            }
+            errorInfo = getErrorInfo(error);
+            showErrorInfo(errorInfo);
+        }
+
+        // The detail comes first, so the listener knows the reason when onFail runs.
+        if (listener instanceof FailDetailListener) {
+            int responseCode = -1;
+            if (error instanceof UploadRejectedError)
+                responseCode = ((UploadRejectedError) error).responseCode;
+            ((FailDetailListener) listener).onFailDetail(responseCode, errorInfo);
         }
 
         if (listener != null)
             listener.onFail(code);
     }
 
-
-    /**
-     * 可以单独给错误请求设置是否显示。
+    /**
+     * Chooses the text that describes the error to the user.
+     */
+    private String getErrorInfo(VolleyError error) {
+        if (error.getCause() instanceof AppException) {
+            return ((AppException) error.getCause()).getErrorMsg();
+        } else if (error instanceof ServerError) {
+            return "服务器异常";
+        } else if (error instanceof NoConnectionError) {
+            return "请检查您的网络";
+        }
+        // Writes the unrecognized error to standard output before the toast is shown.
+        System.out.println("-------未知错误------->"+error);
+        return "未知错误";
+    }
+
+
+    /**
+     * 可以单独给错误请求设置是否显示。不影响 FailDetailListener 收到的错误信息。
      *
      * @param isShowErrorInfo
      */
@@ -323,5 +338,34 @@
         void onFail(int code);
     }
 
+    /**
+     * A listener that also wants to know why the upload failed. It is set in the same way as a
+     * plain ResponseStateListener.
+     */
+    public interface FailDetailListener extends ResponseStateListener {
+
+        /**
+         * Called on every failure, just before onFail.
+         *
+         * @param responseCode the "code" field of a response that refused the image, or -1 for any
+         *                     other failure.
+         * @param errorInfo    the text meant for the toast, passed even if the toast is turned off.
+         */
+        void onFailDetail(int responseCode, String errorInfo);
+    }
+
+    /**
+     * Carries the non-zero "code" of a response from parsing to deliverError.
+     */
+    private static class UploadRejectedError extends VolleyError {
+
+        private final int responseCode;
+
+        UploadRejectedError(int responseCode, AppException cause) {
+            super(cause);
+            this.responseCode = responseCode;
+        }
+    }
+
 
 }
